When the camera refuses or misses a change made on a settings row, the user gets only a toast. The row keeps the new choice, so it shows something the camera does not have. A row can also jump back while newer changes are still on their way.

Put a failed row back to the camera's last reported value, and let no earlier answer overwrite a newer choice. Calls for the camera's values should go out one at a time. Of several quick changes to one setting, only the latest unsent one need be sent and toasted.

A row tied to a value by bind passes each change straight to set, and set hands it to p2p.set with a Reply whose only own behaviour is onResult. On success the answer carries the camera's values, showValues writes them into every bound row, and the screen agrees with the camera again. On failure the inherited onFailed runs, and all it does is pick a text and toast it.

That is the first gap. The listener receives the switch's checked state, so the widget has most likely already moved by the time set is called. Nothing on the failure path calls setValue, so the row stays where the user put it. Once the toast fades, a switch reads as on while the camera has it off, and only another successful read or write corrects it.

The second gap comes from overlap. Every set goes out at once, and every success refreshes all the rows, not just the one it concerns. If two changes are in flight, the first answer can hold the second value as it was before the second write took effect. showValues then puts the second row back to the old state until its own answer arrives. A load that is still unanswered when the user touches a row has the same effect.

Take the alarm screen, which binds a row to "buzzer" without byPosition. Say the camera last reported "0" and the user switches it on, so set("buzzer", "1", true) runs and the camera is offline. Under the present lines the user sees the offline text and the switch stays on. With the change, the same failure shows the same text and then setValue("0") puts the switch back.

To restore a row I need to know what the camera last said, and at present the values map is used and dropped. Keeping the map of the latest answer in a field is enough. It already has the form setValue takes for every row, including option rows written by position, because the success path feeds rows from the same map. Remembering the widget's previous state instead would be worse: that state can itself be a choice the camera never accepted.

The overlap is harder to settle with bookkeeping alone. I could leave all calls parallel and count unanswered writes per key, or number the calls and ignore late answers. Each answer covers all the values, though, so an older answer may be the only one that knows its own write succeeded, and a newer one may know more about everything else. Merging those correctly means guessing in which order the camera carried them out.

Sending one call at a time removes the question. If nothing else is in flight when an answer arrives, that answer is the newest knowledge there is, and the only choices newer than it are the ones not yet sent. So showRows has a single rule: skip a row whose key is still waiting, and show the known value everywhere else. The same rule serves success and failure, so both outcomes can share one reply class.

Waiting writes sit in a LinkedHashMap by key. Putting a key that is already there replaces the value and keeps its place, which is the behaviour I want for someone flicking a switch. Suppose "1" is in flight for "record" and the user picks "0" and then "1" again. Today three writes go out and, if all succeed, three success toasts follow. With the change the second choice is never sent, the third follows the first answer, and there are two toasts. The toast flag goes with the value that is kept.

Reads have to use the same line, or a read sent before a write could still bring the old value back after it. load marks a read as wanted and sendNext sends it when no write is waiting, so the read reports the outcome of those writes. Two load calls made while something is pending become one read, which loses nothing because a read returns everything. This also helps a user who touches a row before the first values have arrived: the write waits for that read, the row keeps the choice, and there is usually a known value to fall back on if the write fails.

There is one case where nothing can be restored. If no answer has ever arrived, known is null, and I have no honest value to put in the row. showRows returns without touching anything and the user still gets the failure text. Inventing "0" would swap one unfounded display for another.

The order inside an answer needs care. The busy flag is cleared first, so that a screen calling set or load from onValues gets its call out normally; the sendNext at the end then finds the line busy and does nothing. The success toast still comes before the rows are refreshed, and onValues still comes after them. A failure does not call onValues, just as now, because that method promises values from a completed read or write and some screens may do more there than fill rows.

For the screens themselves the methods keep their signatures. The device information screen calls load and overrides onValues, and with nothing pending its read goes out immediately. The player sets "definition" without a toast, and that write is also sent at once unless another values call is unanswered. Alarm pictures, snapshots and recordings have no part in this and stay outside the line.

The cost of a queue is that it relies on every call being answered. P2PCallback has a result and a failure side, and an offline camera has its own reason code, so the handler probably always reports one of them, on the main thread since the replies touch views. That still has to be checked, because a call that is never answered would hold back all later ones on that screen. I also assume that setValue does not fire the row's listeners. The present success path already depends on that, since it calls setValue on every row after each write.

Tests should use a fake handler that holds its callbacks until told to answer. They should pin down that a failed "buzzer" write restores the last reported value, that a row with a waiting choice survives both a success and a failure of the call before it, and that three quick changes to one key produce two writes, the last carrying the final value. One more should check that a failure before any answer leaves the row alone and still lets the next waiting write go out.

@@ -18,6 +18,7 @@
 import com.p2p.core.P2PView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,35 @@
 /**
  * Base of the camera screens: the camera kept on the phone whose id is the "DeviceId" extra, and
  * the calls to it. The camera's values arrive in onValues; rows tied to a value with bind show it
- * and write it when changed.
+ * and write it when changed. Reads and writes of the values go to the camera one at a time, so an
+ * answer is always the newest word on every value that is not waiting to be written.
  */
 public class BaseCameraActivity extends BaseIpcActivity {
     public static final String DEVICE_ID = "DeviceId";
     protected final P2PHandler p2p = P2PHandler.getInstance();
     protected LocalDevice camera;
     private final Map<FormItem, String> rows = new LinkedHashMap<>();
+    /** The writes not sent yet, at most one for each key, in the order they go out. */
+    private final Map<String, Write> waiting = new LinkedHashMap<>();
+    /** Whether a read is to be sent once no write waits. */
+    private boolean readWanted;
+    /** Whether a read or a write is sent and not answered yet. */
+    private boolean busy;
+    /** The values of the camera's last answer, or null before the first. */
+    private Map<String, String> known;
+
+    /** A value to set on the camera; with toast, the user is told when it is done. */
+    private static class Write {
+        final String key;
+        final String value;
+        final boolean toast;
+
+        Write(String key, String value, boolean toast) {
+            this.key = key;
+            this.value = value;
+            this.toast = toast;
+        }
+    }
 
     /** A camera answer; a failure tells why. */
     protected abstract class Reply<T> implements P2PCallback<T> {
@@ -42,6 +65,35 @@
         }
     }
 
+    /** The answer to a read or a write of the values; either way the next call goes out after it. */
+    private class ValuesReply extends Reply<Map<String, String>> {
+        private final boolean toast;
+
+        ValuesReply(boolean toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onResult(Map<String, String> values) {
+            busy = false;
+            known = values;
+            if (toast) {
+                ToastUtils.toastResult(mContext, true);
+            }
+            showRows();
+            onValues(values);
+            sendNext();
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            busy = false;
+            super.onFailed(reason);
+            showRows();
+            sendNext();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,44 +119,62 @@
         };
     }
 
-    /** Reads all the camera's values. */
+    /** Reads all the camera's values, after any writes that wait. */
     protected void load() {
-        p2p.getSettings(camera.getId(), camera.getPwd(), new Reply<Map<String, String>>() {
-            @Override
-            public void onResult(Map<String, String> values) {
-                showValues(values);
-            }
-        });
-    }
-
-    /** Sets one value on the camera; with toast, tells the user when it is done. */
+        readWanted = true;
+        sendNext();
+    }
+
+    /**
+     * Sets one value on the camera; with toast, tells the user when it is done. While the camera
+     * owes an answer the write waits, and a later one for the same key takes its place.
+     */
     protected void set(String key, String value, boolean toast) {
-        p2p.set(camera.getId(), camera.getPwd(), key, value, new Reply<Map<String, String>>() {
-            @Override
-            public void onResult(Map<String, String> values) {
-                if (toast) {
-                    ToastUtils.toastResult(mContext, true);
-                }
-                showValues(values);
-            }
-        });
-    }
-
-    /** Ties a switch or option row to a value; byPosition writes an option's position, else its text. */
+        waiting.put(key, new Write(key, value, toast));
+        sendNext();
+    }
+
+    /** Sends the first waiting write, else a wanted read, unless the camera still owes an answer. */
+    private void sendNext() {
+        if (busy) {
+            return;
+        }
+        Iterator<Write> writes = waiting.values().iterator();
+        if (writes.hasNext()) {
+            Write write = writes.next();
+            writes.remove();
+            busy = true;
+            p2p.set(camera.getId(), camera.getPwd(), write.key, write.value, new ValuesReply(write.toast));
+        } else if (readWanted) {
+            readWanted = false;
+            busy = true;
+            p2p.getSettings(camera.getId(), camera.getPwd(), new ValuesReply(false));
+        }
+    }
+
+    /**
+     * Ties a switch or option row to a value; byPosition writes an option's position, else its text.
+     * When a write fails, the row goes back to the value the camera last told.
+     */
     protected void bind(FormItem row, String key, boolean byPosition) {
         rows.put(row, key);
         row.setSwitchListener(checked -> set(key, checked ? "1" : "0", true));
         row.setOptionListener((value, position) -> set(key, byPosition ? String.valueOf(position) : value, true));
     }
 
-    private void showValues(Map<String, String> values) {
+    /** Shows the camera's last values in the rows, except where a newer choice waits to be written. */
+    private void showRows() {
+        if (known == null) {
+            return;
+        }
         for (Map.Entry<FormItem, String> row : rows.entrySet()) {
-            row.getKey().setValue(values.get(row.getValue()));
-        }
-        onValues(values);
-    }
-
-    /** The camera's values after a read or a write. */
+            if (!waiting.containsKey(row.getValue())) {
+                row.getKey().setValue(known.get(row.getValue()));
+            }
+        }
+    }
+
+    /** The camera's values after a read or a write that succeeded; waiting writes are not in them. */
     protected void onValues(Map<String, String> values) {
     }
 
